The profile editor tests spell out the same three facts at every text edit: which row to tap, which screen opens, and which field takes the value. For the nickname this trio is repeated in all three tests, and nothing ties the parts together, so a mismatched row and field still compile. A renamed view or screen means hunting down every copy.

Please have each text row of the profile described once and let the tests say only which row is edited and with what value. Every present check, value and order of steps must stay.

The tests edit five text rows of the profile: nickname, introduction, height, weight and the weibo name. Every such edit needs the same three facts, namely the row to click on the detail screen, the activity that the row opens, and the input in that activity. At present the calls carry these facts themselves, as two resource ids and a class literal.

The repetition is easy to see with the nickname. R.id.llNickname, ModifyNicknameAct and R.id.etNickname appear together in the first test, twice more in the test about late answers, and again in the test that goes through the settings. The introduction and the height are each spelled out in both of the first two tests. Only weight and the weibo name occur once, and even they follow the same two-line pattern.

The cost is more than length. The row and field are both plain int values, and save accepts any Activity, so the compiler cannot tell that R.id.llShenGao belongs with ModifyShengaoAct and R.id.etShengao. A copied pair of lines with one part left over from its neighbour compiles, and then shows up only as a confusing failure while the test runs. What a reader wants to know, that the height becomes 168, is the last argument after all of that.

The trio is a fixed property of the profile screen, so it should have one home. I put it in a small private enum, TextRow, whose constants hold the row id, the screen class and the field id. An enum fits because the set is closed and each member has a readable name. The constants keep the spelling of the ids, so SHENGAO and TIZHONG sit next to R.id.llShenGao and R.id.llTiZhong and can be searched for the same way.

I consider one helper per field, such as a method for nicknames and another for introductions. That would hide the ids too, but the ordinary save and the early departure both need them, so I would end up with two methods per row or with the trio repeated inside the helpers. Passing a TextRow to both flows gives one description and leaves the two flows as the only behaviour.

Sex and location stay out of the enum. Sex is chosen in a dialog with no screen of its own, and location opens AreaListAct. Neither has a text field to fill, so including them would mean constants with meaningless parts. The name TextRow and its comment make that boundary plain.

The nickname step in the first test needs some care. It submits an empty value first, waits for the toast 请输入0-20个字, and then uses the same open screen for 八号. A helper that always opens the row would click it a second time and break that sequence. I therefore keep a save that works on an already open screen and add a shorter one that opens the row and hands over to it. The first test calls openEdit itself, submits the empty value, waits for the toast and then saves on the screen it holds.

Typing a value and tapping tvPublish happens in two places on a held screen: for the empty nickname and inside save. That pair becomes submit. It waits for nothing, which matters because the empty value is expected to leave the screen open, while save goes on to wait until the edit screen is finishing. Keeping the wait out of submit lets both callers share it.

I do not use submit in leaveOnSave, although it looks tempting. There the value is typed before leaveBeforeTheReply is entered, and only the tap on tvPublish is inside the lambda. Using submit would move the typing inside as well. That is probably harmless, but it changes what happens within the helper's window, and this work is meant to leave the sequence alone. So leaveOnSave takes its ids and class from the row and otherwise keeps its shape, including the controller that it holds by hand.

Take the height in the first test. Today it clicks R.id.llShenGao, takes the next ModifyShengaoAct and saves 168 through R.id.etShengao. Afterwards the call is save(detail, TextRow.SHENGAO, "168"), which clicks the same id, asks next for the same class, types 168 into the same field, taps tvPublish and waits under the same description, "168 saved". The device sees the same actions in the same order.

The refused nickname edit is the other case worth following. Today leaveOnSave receives the three nickname facts, the value 十号 and the name userInfo_updateNickname. Afterwards it receives TextRow.NICKNAME, 十号 and that same name, which still lands in the refused varargs and reaches leaveBeforeTheReply. The preceding edit to 九号 passes no name, so refused is still an empty array there. The expectation 九号|喜欢拍山水的人|172 stands untouched.

On types, the enum holds Class<? extends Activity>, which is what leaveOnSave already accepts and passes to nextKept. openEdit passes the same kind of value to next and returns a plain Activity, which is enough because save, type and click already work with an Activity. The bound on next is probably the same as on nextKept, but that should be confirmed by compiling. The local variable nickname becomes an Activity too, since nothing in the test calls a method particular to ModifyNicknameAct.

openEdit and the shorter save are instance methods, while submit and the longer save are static. The longer save is static today and already calls type and click, so submit can be static safely. I only know next to be called from instance methods here, so I do not assume that it can be called from a static one. Everything new is private to this class, so no other test can come to depend on it.

No new test case is called for, because the three tests are themselves what pins this down. They should still cover the empty nickname's toast, all five text values being saved, the two refused edits and the nickname reached through the settings. A wrong constant in TextRow would make any test that uses that row fail, either while waiting for the screen or when filling its field, and there would then be a single line to correct.

@@ -26,6 +26,31 @@
 /** Job 3: editing my profile from the mine tab; each change is stored and shown. */
 public class EditProfileTest extends MineScreens {
 
+    /**
+     * The profile rows that open an edit screen with a single text field. Sex (a dialog) and location
+     * (a list) are chosen, not typed, so they are not among them.
+     */
+    private enum TextRow {
+        NICKNAME(R.id.llNickname, ModifyNicknameAct.class, R.id.etNickname),
+        INTRODUCE(R.id.llIntroduce, ModifyIntroduceAct.class, R.id.etIntroduce),
+        SHENGAO(R.id.llShenGao, ModifyShengaoAct.class, R.id.etShengao),
+        TIZHONG(R.id.llTiZhong, ModifyTizhongAct.class, R.id.etTizhong),
+        WEIBO(R.id.llWeibo, ModifyWeiboAct.class, R.id.etWeibo);
+
+        /** The row on the profile. */
+        final int rowId;
+        /** The edit screen that the row opens. */
+        final Class<? extends Activity> screen;
+        /** The text field on that screen. */
+        final int fieldId;
+
+        TextRow(int rowId, Class<? extends Activity> screen, int fieldId) {
+            this.rowId = rowId;
+            this.screen = screen;
+            this.fieldId = fieldId;
+        }
+    }
+
     @Test
     public void everyFieldIsStoredAndShown() {
         String me = loginNewUser("13900080021", "abc12345");
@@ -34,17 +59,14 @@
         UserDetailAct detail = next(UserDetailAct.class);
         assertEquals(me, text(detail, R.id.tvId));
 
-        click(detail, R.id.llNickname);
-        ModifyNicknameAct nickname = next(ModifyNicknameAct.class);
+        Activity nickname = openEdit(detail, TextRow.NICKNAME);
         // An empty nickname is refused on the client with a toast and the screen stays open, so
         // the same screen is reused for the real value.
-        type(nickname, R.id.etNickname, "");
-        click(nickname, R.id.tvPublish);
+        submit(nickname, TextRow.NICKNAME, "");
         waitForToast("请输入0-20个字");
-        save(detail, nickname, R.id.etNickname, "八号");
+        save(detail, nickname, TextRow.NICKNAME, "八号");
 
-        click(detail, R.id.llIntroduce);
-        save(detail, next(ModifyIntroduceAct.class), R.id.etIntroduce, "喜欢拍风景的人");
+        save(detail, TextRow.INTRODUCE, "喜欢拍风景的人");
 
         click(detail, R.id.llSex);
         // Sex is chosen in a dialog, not a separate screen. It is saved straight away, and the row
@@ -52,14 +74,9 @@
         click(dialog().getWindow().getDecorView(), R.id.rbtnFemale);
         waitUntil("the sex saved", () -> text(detail, R.id.tvSex).equals("女"));
 
-        click(detail, R.id.llShenGao);
-        save(detail, next(ModifyShengaoAct.class), R.id.etShengao, "168");
-
-        click(detail, R.id.llTiZhong);
-        save(detail, next(ModifyTizhongAct.class), R.id.etTizhong, "50");
-
-        click(detail, R.id.llWeibo);
-        save(detail, next(ModifyWeiboAct.class), R.id.etWeibo, "八号爱拍照");
+        save(detail, TextRow.SHENGAO, "168");
+        save(detail, TextRow.TIZHONG, "50");
+        save(detail, TextRow.WEIBO, "八号爱拍照");
 
         click(detail, R.id.llLocation);
         AreaListAct area = next(AreaListAct.class);
@@ -105,13 +122,11 @@
         // Edits are made in pairs on one kept detail screen, and the second edit of each pair
         // names its call as refused. The store therefore keeps the first values: 九号, 喜欢拍山水的人 and
         // 172.
-        leaveOnSave(detail.get(), R.id.llNickname, ModifyNicknameAct.class, R.id.etNickname, "九号");
-        leaveOnSave(detail.get(), R.id.llNickname, ModifyNicknameAct.class, R.id.etNickname, "十号",
-                "userInfo_updateNickname");
-        leaveOnSave(detail.get(), R.id.llIntroduce, ModifyIntroduceAct.class, R.id.etIntroduce, "喜欢拍山水的人");
-        leaveOnSave(detail.get(), R.id.llIntroduce, ModifyIntroduceAct.class, R.id.etIntroduce, "喜欢拍人像的人",
-                "userInfo_updateIntroduce");
-        leaveOnSave(detail.get(), R.id.llShenGao, ModifyShengaoAct.class, R.id.etShengao, "172");
+        leaveOnSave(detail.get(), TextRow.NICKNAME, "九号");
+        leaveOnSave(detail.get(), TextRow.NICKNAME, "十号", "userInfo_updateNickname");
+        leaveOnSave(detail.get(), TextRow.INTRODUCE, "喜欢拍山水的人");
+        leaveOnSave(detail.get(), TextRow.INTRODUCE, "喜欢拍人像的人", "userInfo_updateIntroduce");
+        leaveOnSave(detail.get(), TextRow.SHENGAO, "172");
         assertEquals("九号|喜欢拍山水的人|172", store.user(me).nickname + "|" + store.user(me).introduce + "|"
                 + store.user(me).shengao);
 
@@ -126,22 +141,37 @@
     }
 
     /** Opens an edit screen of the profile, types the value and taps 保存, then leaves before the answer. */
-    private void leaveOnSave(UserDetailAct detail, int row, Class<? extends Activity> cls, int field, String value,
-                             String... refused) {
-        click(detail, row);
+    private void leaveOnSave(UserDetailAct detail, TextRow row, String value, String... refused) {
+        click(detail, row.rowId);
         // The edit screen is kept by hand so that the helper can close it mid-request.
-        ActivityController<? extends Activity> edit = nextKept(cls);
-        type(edit.get(), field, value);
+        ActivityController<? extends Activity> edit = nextKept(row.screen);
+        type(edit.get(), row.fieldId, value);
         leaveBeforeTheReply(() -> {
             click(edit.get(), R.id.tvPublish);
             return edit;
         }, refused);
     }
 
-    /** Types the value on an edit screen of the profile and taps 保存 (tvPublish); the profile gets the screen's result. */
-    private static void save(UserDetailAct detail, Activity edit, int field, String value) {
-        type(edit, field, value);
+    /** Taps the row on the profile and returns the edit screen it opens. */
+    private Activity openEdit(UserDetailAct detail, TextRow row) {
+        click(detail, row.rowId);
+        return next(row.screen);
+    }
+
+    /** Types the value on the row's open edit screen and taps 保存 (tvPublish), without waiting for an outcome. */
+    private static void submit(Activity edit, TextRow row, String value) {
+        type(edit, row.fieldId, value);
         click(edit, R.id.tvPublish);
+    }
+
+    /** Opens the row's edit screen and saves the value there. */
+    private void save(UserDetailAct detail, TextRow row, String value) {
+        save(detail, openEdit(detail, row), row, value);
+    }
+
+    /** Saves the value on the row's edit screen, which is already open; the profile gets the screen's result. */
+    private static void save(UserDetailAct detail, Activity edit, TextRow row, String value) {
+        submit(edit, row, value);
         // On success the edit screen finishes itself, and only then does returnTo deliver its
         // result to the detail screen.
         waitUntil(value + " saved", edit::isFinishing);
@@ -155,8 +185,7 @@
         SettingAct settings = openSettings(main);
         click(settings, R.id.llUserDetail);
         UserDetailAct detail = next(UserDetailAct.class);
-        click(detail, R.id.llNickname);
-        save(detail, next(ModifyNicknameAct.class), R.id.etNickname, "二十二号");
+        save(detail, TextRow.NICKNAME, "二十二号");
         detail.finish();
         returnTo(settings, detail);
         settings.finish();
